The pre-prompt screen accepts any number in the prePromptState extra, though it can only present states 0 and 1. An unknown number opens a screen whose main choices are never set up, or gets recorded over a valid state already showing. A new screen should fall back to the default state, an open one should keep its state, and the log should name the rejected value.

Both entry points take the prePromptState extra at face value. In onCreate the number goes straight into the field, the layout is set, and showPrePromptState is called with it. In onNewIntent the only test is whether the number differs from the field, so any different number is stored and passed on. As I understand showPrePromptState, it prepares the title and the choice buttons only for 0 and 1, so anything else probably leaves a freshly opened screen with raw layout contents and choices that do nothing when tapped. Nothing in either path records that the value was bad.

Take a launch with the extra set to 7. Today the field becomes 7 and showPrePromptState receives 7. With the check in place the field becomes 0, the usual first question is drawn, and the log line carries both 7 and 0. Now take a screen at state 1 that receives an intent with 5. Today 5 differs from 1, so the field becomes 5 while the views most likely still show state 1, and the two disagree from then on. With the check the result is 1, the comparison finds no difference, and both the field and the views are left alone.

The two paths need different fallbacks, which is why I give the helper a fallback parameter instead of always answering 0. At creation there is no earlier state, so defaultPromptState is the sensible choice, and it is already what a missing extra means. On a running screen, jumping back to 0 because of a malformed intent would throw away the step the user has reached, so the current state is the better answer. I considered finishing the activity on a bad value, but whoever opened it may be waiting for a result, and a silent close would be harder to explain than a working first question. Throwing would be worse still, since a bad extra would crash the app. Checking inside showPrePromptState would come too late, because onNewIntent assigns the field before calling it.

A missing extra must keep its present meaning: it reads as defaultPromptState, so an intent without the extra that arrives at state 1 still moves the screen to 0. Only a number that is present and is neither 0 nor 1 reaches the fallback, and that includes negative ones such as -1. The log call passes one string, as the existing calls do, with the class name in front. I still have to check that LogTree prints that argument in a readable way. The class comment also needs to say what happens to unknown numbers.

A test should launch with 0, 1, 7 and no extra and expect the field to hold 0, 1, 0 and 0. It should then send 5 to a screen at state 1 and expect the field to stay 1, and send an intent without the extra and expect 0. The first of those two sends pins the fallback to the current state, and the second guards the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step pre-prompt screen and reports a back-button exit by broadcast. onCreate reads
  * the state number from the prePromptState extra (default 0) and hands it to showPrePromptState,
- * which rewrites the title and buttons. onNewIntent can move the same instance to another state.
+ * which rewrites the title and buttons; an unknown number is logged and replaced by the default.
+ * onNewIntent can move the same instance to another state, and stays put on an unknown number.
  * onRetainNonConfigurationInstance pairs with the restore check in onCreate so that only
  * configuration-change restarts keep the screen.
  */
@@ -80,7 +81,8 @@
             finish();
             return;
         }
-        this.prePromptState = getIntent().getIntExtra("prePromptState", defaultPromptState);
+        // There is no earlier state to keep here, so an unknown number opens the default prompt.
+        this.prePromptState = readPromptState(getIntent(), defaultPromptState);
         // The layout must be set before showPrePromptState looks up its views.
         setContentView(R.layout.camera_kit_legal_pre_prompt_variant_g_layout);
         showPrePromptState(this.prePromptState);
@@ -99,13 +101,28 @@
         super.onNewIntent(intent);
         LogTree[] trees = LogTrees.trees;
         LogTree.log("LegalPrePromptVariantGActivity");
-        int intExtra = intent.getIntExtra("prePromptState", defaultPromptState);
+        // An unknown number comes back as the current state, so the screen stays as it is.
+        int intExtra = readPromptState(intent, this.prePromptState);
         // Example: at state 0, an intent carrying 1 switches and redraws, while a repeat of 1, or
         // an intent with no extra while at 0, changes nothing.
         if (intExtra != this.prePromptState) {
             this.prePromptState = intExtra;
             showPrePromptState(intExtra);
         }
+    }
+
+    /**
+     * Reads the prePromptState extra. A missing extra means defaultPromptState. A number other
+     * than 0 or 1 has no prompt to show, so it is logged and the fallback is returned instead.
+     */
+    private static int readPromptState(Intent intent, int fallback) {
+        int state = intent.getIntExtra("prePromptState", defaultPromptState);
+        if (state == 0 || state == 1) {
+            return state;
+        }
+        LogTree.log("LegalPrePromptVariantGActivity: unknown prePromptState " + state
+                + ", using " + fallback);
+        return fallback;
     }
 
     @Override
